After typing the six-digit SMS code, the user has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not log in. Submitting from the keyboard should act exactly like tapping the login button, with the same checks on the number and code, so the phone login can be finished without leaving the keyboard.

In show, the login button gets an anonymous click listener straight from options.findViewById(R.id.btn_login). That listener reads phoneInput and codeInput and returns silently when the number is empty or the code is not six characters. Otherwise it sends request 2015112603 through SmsRequestHandler. Nothing is attached to codeInput itself. Whatever the keyboard's action key does there comes from the layout defaults. Probably it just hides the keyboard or moves focus, so the user finishes entering the code and then still has to find the button.

The code field should submit the login. I want the keyboard path to reuse the button's listener rather than copy its body. So the button goes into a final local, loginButton, which the anonymous classes can capture, and the editor action listener on codeInput calls loginButton.performClick(). Moving the click body into a private method would also work. But that is a larger reshuffle of a block that already sits deep inside show, and performClick keeps a single source of truth with no other changes. The button's listener body stays as it is. Only the expression it hangs from changes.

I also call codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done action regardless of what the layout declares. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId is usually unspecified. Checking ACTION_DOWN means one Enter press fires one login rather than two. The listener returns true only when it submits, so other actions keep their default behaviour. The new imports for KeyEvent and EditorInfo go in beside the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some edge cases come straight from reusing the click path. With phone "0912345678" and code "12345", today the user has to tap the button and nothing happens because the length check fails. With the new listener, Done leads to the same silent return. With the same number and code "123456", today Done does nothing toward logging in. Now it goes through performClick to the same SmsRequestHandler call with id 2015112603, and on the other branch of its result it reaches closeDialog as before. If the user presses Done twice quickly, two requests go out. That is exactly what a double tap on the button does today, so I leave it matching rather than adding a guard the button lacks.

A test should check that an IME_ACTION_DONE event on the code field with valid input triggers the same login request as the button, and that invalid input still returns without a request. It should also check that an Enter key-down submits once while the matching key-up does not. It should confirm that other action ids are not consumed. The caller that constructs the dialog with an activity and a login handler sees no change in the constructor or in the public methods.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,8 +207,8 @@
 					}
 				});
 
-		options.findViewById(R.id.btn_login)
-				.setOnClickListener(new View.OnClickListener() {
+		final View loginButton = options.findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String phone = phoneInput.getText().toString();
@@ -245,6 +247,24 @@
 					}
 				});
 		
+		// Submitting from the keyboard on the code field behaves like tapping the login button,
+		// including its silent return on a missing number or a code that is not six characters.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Each shortcut icon is wired to clickListener when its provider is available and hidden
 		// otherwise; unlike LoginOptionDialog, there is no locale check here.
 		setOptionVisible(options, R.id.iv_facebook, MemberUtils.isFacebookAvailable());
